When the request for poster backgrounds or fonts fails, the view never receives a list, so the share screen has nothing to offer for that category. Yet some of these options do not come from the server at all: the add entry and the default picture for backgrounds, and the default typeface for fonts. Someone without a connection should still be able to pick them. After a failed request, the view should receive those built-in options for the requested category, exactly as if the server had returned no resources. Results of successful requests must stay as they are.

The gap is in how getResourceFile ends. Its observer has two outcomes, successful and onError, and only successful reaches mView.renderShareImage. The onError override writes one log line and stops. From the view's side, a failed request therefore looks like a request that never finishes: no list arrives, and nothing tells the view that none will come.

That would be reasonable if every option came from the server, but it does not. For type 2, successful first adds two fixed entries, one with R.mipmap.ic_share_add and one with R.mipmap.ic_share_small_default and R.mipmap.ic_share_default, and only then goes through picList. For any other type it first adds a typeface from Typeface.create with the label "AA", and only then goes through fontList. These entries need no network, yet they are withheld when the network fails.

The present code already defines what a list without server data looks like. Every step into the response uses a safe call, as in t?.data?.picList?.forEach, so a null response or a null list simply skips the loop. The fixed entries are still added and renderShareImage is still called. A failed request can be treated as that same case, which means the view gets a list of a shape it can already receive today.

So I want one function that builds and renders the list from a nullable response, with both callbacks calling it. I call it renderResource. It takes the response and the requested type. The successful callback passes its t, and onError passes null after logging. The observer then only decides which data is available, and the rules for building the list live in one place.

The smaller alternative is to copy the three fixed entries into onError. I decide against it because the two copies would have to agree on the entries, their order, their boolean arguments and the type number. If someone later changes the default picture, the copy in onError is easy to miss, and the mistake would only show up without a connection. Sharing the builder rules that out.

I also consider offering fonts that were downloaded earlier. The present code recognises them by checking for "${downloadDir}/${item?.fileName}", so the file name comes from the response. The label also depends on the item's position in fontList. Without a response, I would have to guess which files in the downloads directory are fonts and which label belongs to each. I leave that out and offer only what is certainly available, and the comment on onError says so.

The state shared with the observer needs attention. At present modelList and resourceType are created once per getResourceFile call, outside the observer. If successful threw halfway through, for example in Typeface.createFromFile, and the base observer passed that exception on to onError, the fallback would append to a half-filled list. I do not know whether ResponseObserver does this, so it still has to be checked. Creating the list and the type inside renderResource makes the question harmless for the contents of the list.

Moving that state also makes Ref.IntRef unnecessary. The type becomes a plain local variable that starts as the requested type and is overwritten in the font loop, which Kotlin allows inside the forEachIndexed lambda. Nothing in getResourceFile needs the wrapper after that, so its import goes too. The list of labels moves into the font branch, the only place that reads it, and I name it labels, because models suggests PosterSharingModel objects.

Take a call with type 2 whose request fails. Under the present lines the message is logged and renderShareImage is not called. Under the new lines the same message is logged, and then the view receives two entries with type 2: the add entry with false, followed by the default picture with true. If the request succeeds with one picture, the view receives three entries under both, with the server picture last and marked false.

Now take a call with type 3 and a response with two fonts, where the first file exists on disk and the second does not. Today the view receives the default typeface labelled "AA", the first font labelled "BB", and the second font as a type 4 entry with its URL and file name. The rendered type is 4, because the last item sets it. The new lines give the same result. If that request fails, the view now receives only the "AA" entry, with type 3.

The type number in the failure case deserves a closer look. For fonts, the rendered type comes from the last item in fontList, which is a little odd, but the view may depend on it, so I keep it. When there are no items, the type stays the one that was requested. A failed font request therefore reports the caller's own type, just as an empty fontList does today. For backgrounds the type is never overwritten, so it is always 2.

For callers, the signatures of getResourceFile and renderShareImage do not change. The visible difference is that renderShareImage is now also called after a failed request. PosterSharingActivity and the background, font colour and style fragments all override it, and those that fetch resources probably fill an adapter from whatever list they get. Since the fallback equals the result of an empty response, I expect no change on their side, but a quick look at how they handle a short list is worthwhile.

There is also the question of a failure that arrives after the view is gone. The observer is constructed with the presenter, probably so that the subscription is disposed together with it. The successful callback already relies on mView being usable when it runs, and onError now relies on the same thing. I do not add a separate check there, because the two callbacks should follow the same rule, but the way the base presenter disposes requests should be confirmed.

A test should drive the observer with an error for type 2 and for a font type, and pin the exact entries, their order, which one is marked true, and the type number. It should check that an empty successful response gives an equivalent list, since that equality is the point of the design. A mixed fontList, with one cached font and one missing font, should pin the labels and the final type so that the move into renderResource cannot alter them. The comments on the interface and on getResourceFile also have to mention the failure case.

@@ -2,9 +2,9 @@
  * Builds lists of poster-sharing options and hands each list to the view through renderShareImage,
  * together with a type number. The options are background styles, server backgrounds or fonts, and
  * font colours. getStyleImage and getFontColor build fixed lists from bundled resources and render
- * them at once. getResourceFile posts a JSON request to RemoteDataStore and builds its list only
- * inside the success callback. Every method reads the view through mView from
- * RequestContract.Presenter.
+ * them at once. getResourceFile posts a JSON request to RemoteDataStore and builds its list when
+ * the request ends: from the response on success, and from the built-in options alone on failure.
+ * Every method reads the view through mView from RequestContract.Presenter.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -23,7 +23,6 @@
 import com.lw.commonsdk.rx.RetryWithDelay
 import com.lw.commonsdk.rx.Transformer
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -34,7 +33,7 @@
     interface View : RequestContract.View {
         /**
          * Receives one complete list per call; type is 1 for styles, 5 for colours, and 2, 3 or 4
-         * for fetched resources.
+         * for fetched resources. If the fetch fails, the list holds only the built-in options.
          */
         fun renderShareImage(entities: List<PosterSharingModel>,  type: Int)
     }
@@ -58,20 +57,10 @@
         }
 
         /**
-         * 获取推送的海报资源内容
+         * 获取推送的海报资源内容，请求失败时只提供内置选项
          * @param type  2 拉取背景图，其他 拉取字体
          * */
         fun getResourceFile(sportType: Int, type: Int) {
-            // Kept in a Ref.IntRef so the observer below can overwrite it. For fonts it is set per
-            // item, so the rendered type comes from the last fontList item (a last font missing on
-            // disk gives 4). It stays the requested type when the list is empty or null.
-            val resourceType = Ref.IntRef()
-            resourceType.element  = type
-            // Labels for cached fonts, chosen by their index in fontList; the index is clamped, so
-            // a sixth or later cached font reuses the last label.
-            var models = listOf("BB","CC","DD","EE","FF")
-            val modelList = arrayListOf<PosterSharingModel>()
-
             val json = JSONObject()
             try {
                 json.put("appType", 13)
@@ -97,61 +86,16 @@
                 .compose(Transformer.schedulersTransformer())
                 .subscribe(object : ResponseObserver<BaseListResponseEntity<ResourceFileEntity>>(this) {
                     override fun successful(t: BaseListResponseEntity<ResourceFileEntity>?) {
-                        // This type is the method parameter, not the mapped sport value: 2 builds
-                        // backgrounds and any other value builds fonts.
-                        when(type) {
-                            2->{
-                                // Two fixed entries come before the server pictures; a null
-                                // picture or URL becomes an empty string instead of being skipped.
-                                modelList.add(PosterSharingModel(2, R.mipmap.ic_share_add, "", false))
-                                modelList.add(PosterSharingModel(2, R.mipmap.ic_share_small_default, R.mipmap.ic_share_default, true))
-                                t?.data?.picList?.forEach {
-                                    val smallUrl = it?.smallUrl ?: ""
-                                    val fileUrl = it?.fileUrl ?: ""
-                                    modelList.add(
-                                        PosterSharingModel(
-                                            2,
-                                            smallUrl,
-                                            fileUrl,
-                                            false
-                                        )
-                                    )
-                                }
-                                mView.renderShareImage(modelList, resourceType.element)
-                            }
-                            else-> {
-                                // A font counts as cached when a file named by its fileName exists
-                                // in the app's external downloads directory. Cached fonts are
-                                // loaded as typefaces; the others are listed by URL and file name
-                                // under type 4.
-                                val downloadDir = TorreVikApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                val typeface = Typeface.create("normal", Typeface.NORMAL)
-
-                                // A default typeface entry always comes first, with true as its
-                                // last argument.
-                                modelList.add(PosterSharingModel(3, typeface, "AA", true))
-                                t?.data?.fontList?.forEachIndexed { index, item ->
-                                    if (FileUtils.isFileExists("${downloadDir}/${item?.fileName}")) {
-                                        resourceType.element = 3
-                                        val tf =   Typeface.createFromFile("${downloadDir}/${item?.fileName}")
-                                        modelList.add(PosterSharingModel(3, tf, models[index.coerceAtMost(models.lastIndex)], false))
-                                    } else {
-                                        resourceType.element =  4
-                                        val url = item?.fileUrl.toString()
-                                        val fileName= item?.fileName.toString()
-                                        modelList.add(PosterSharingModel(4, url, fileName))
-                                    }
-                                }
-                                mView.renderShareImage(modelList, resourceType.element)
-                            }
-                        }
-
+                        // This type is the method parameter, not the mapped sport value.
+                        renderResource(t, type)
                     }
 
-                    // This override only logs, so renderShareImage is not called when the request
-                    // fails.
+                    // A failed request counts as a response without resources, so the view still
+                    // gets the built-in options. Fonts downloaded earlier are not among them,
+                    // because their file names are only known from the response.
                     override fun onError(e: Throwable) {
                         LogUtils.d("海报背景资源请求失败：" + e)
+                        renderResource(null, type)
                     }
                 })
         }
@@ -172,5 +116,50 @@
             }
             mView.renderShareImage(models, 5)
         }
+
+        /**
+         * 展示背景图或字体，response 为空时只展示内置选项
+         * @param type  2 背景图，其他 字体
+         * */
+        private fun renderResource(response: BaseListResponseEntity<ResourceFileEntity>?, type: Int) {
+            // For fonts this is set per item, so the rendered type comes from the last fontList
+            // item (a last font missing on disk gives 4). It stays the requested type when there
+            // are no items.
+            var resourceType = type
+            val modelList = arrayListOf<PosterSharingModel>()
+            when(type) {
+                2-> {
+                    // Two fixed entries come before the server pictures; a null picture or URL
+                    // becomes an empty string instead of being skipped.
+                    modelList.add(PosterSharingModel(2, R.mipmap.ic_share_add, "", false))
+                    modelList.add(PosterSharingModel(2, R.mipmap.ic_share_small_default, R.mipmap.ic_share_default, true))
+                    response?.data?.picList?.forEach {
+                        modelList.add(PosterSharingModel(2, it?.smallUrl ?: "", it?.fileUrl ?: "", false))
+                    }
+                }
+                else-> {
+                    // Labels for cached fonts, chosen by their index in fontList; the index is
+                    // clamped, so a sixth or later cached font reuses the last label.
+                    val labels = listOf("BB","CC","DD","EE","FF")
+                    // A default typeface entry always comes first, with true as its last argument.
+                    modelList.add(PosterSharingModel(3, Typeface.create("normal", Typeface.NORMAL), "AA", true))
+                    // A font counts as cached when a file named by its fileName exists in the
+                    // app's external downloads directory. Cached fonts are loaded as typefaces;
+                    // the others are listed by URL and file name under type 4.
+                    val downloadDir = TorreVikApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    response?.data?.fontList?.forEachIndexed { index, item ->
+                        if (FileUtils.isFileExists("${downloadDir}/${item?.fileName}")) {
+                            resourceType = 3
+                            val tf = Typeface.createFromFile("${downloadDir}/${item?.fileName}")
+                            modelList.add(PosterSharingModel(3, tf, labels[index.coerceAtMost(labels.lastIndex)], false))
+                        } else {
+                            resourceType = 4
+                            modelList.add(PosterSharingModel(4, item?.fileUrl.toString(), item?.fileName.toString()))
+                        }
+                    }
+                }
+            }
+            mView.renderShareImage(modelList, resourceType)
+        }
     }
 }
